The hook tests check that a callback runs and can be removed once, but say little about how registration really behaves. Nothing shows that several callbacks on one event type all run, or in what order. Nothing shows that removal applies per event type, or that a removed callback stops taking part in later solves. After a callback throws, nobody checks that the same solver can be cleaned up and used again. The native-function failure case checks only the exception type. These semantics should be pinned down so a regression in the hook bookkeeping cannot pass.

The tests in this class exercise the Java hooks from four angles: one callback registered for every `LSCallbackType`, an `IterationTicked` callback that stops the solve and is then removed, a native function that reads typed arguments, and exceptions escaping from a callback or a native function. Each of them proves that a hook fires. Few of them prove anything about the registry that keeps callbacks between `addCallback` and `removeCallback`, and that registry is where subtle bugs would live.

Take `callbacksOfEachTypeAreCalledWhilePaused`. It registers the same lambda under every type, solves once and checks that every type was seen. It never removes the callback, so a registry that silently ignored removals for some types, or that kept a stale entry after removal, would pass. I want the test to remove the callback from every type, expecting `true` each time, then clear `called`, solve again and expect `called` to stay empty. The second solve costs another second because of the one-second time limit, which is acceptable for the guarantee it buys.

`iterationCallbackStopsTheSolveUntilRemoved` already checks that a second removal of `stop` from `IterationTicked` returns false. What it cannot tell is whether removal is keyed on the type at all. An implementation that matched only the callback object would behave the same way in this test. So before the real removal I ask for `removeCallback(LSCallbackType.PhaseStarted, stop)` and expect `false`, since `stop` was only ever added for `IterationTicked`. The existing assertions stay in place: 10 iterations on the first solve, `true` then `false` for the two removals, 100000 iterations on the second solve.

The opposite side of per-type removal needs its own test. I register one callback under both `PhaseStarted` and `IterationTicked` and remove it from `IterationTicked` only. The solve should then report exactly `EnumSet.of(LSCallbackType.PhaseStarted)`. The callback adds its type to an `EnumSet`, so the check is an exact set comparison and does not depend on how many phases or ticks occur. If removal wiped every registration of the object, the set would be empty. If it wiped nothing, the set would also hold `IterationTicked`, because ticks come every 10 iterations under the default limit the second test shows, 100000. Finally, removing it from `PhaseStarted` must still return `true`, which shows that the earlier removal left that entry alone.

Several callbacks on one type are not covered anywhere. I add a test with two callbacks, `first` and `second`, both on `IterationTicked`, with an iteration limit of 100 and a tick every 10 iterations. Each appends its name to a list. Both should run at every tick, in the order they were registered. Under the new test the list should be non-empty, of even length, and made of `["first", "second"]` pairs. I check each consecutive pair with `Arrays.asList` against `subList(i, i + 2)`, which needs a new `java.util.Arrays` import. I avoid asserting an exact tick count, because whether a tick also falls on iteration 100 is not something these lines establish. Pairing and order are enough.

The same test then removes `first` only, clears the list and solves again. The list must be non-empty and must not contain "first". This shows that removing one callback leaves its neighbour registered and running, which a naive list-index removal could break. A further removal of `first` must return false, and removing `second` must return true.

I considered folding these cases into the existing each-type test, since it already registers under many types. That test is about callbacks running while the solver is paused and about the solution being readable. Mixing registration order into it would blur what fails when it fails, so separate, narrowly named tests are clearer.

The exception test has a gap too. After the `PhaseStarted` callback throws, it checks the message and that the state is `Stopped`, and then it drops the solver. The useful follow-on question is whether that solver is still usable. To ask it, the throwing lambda has to be held in a local, so I bind it to `failing` before `addCallback`. Once the Stopped check passes, I remove `failing`, expecting `true`, and solve again. The solve should end `Stopped` with 100000 iterations. That iteration figure rests on `SolveTest.twoObjectives` probably setting that limit, as the stop test's second solve shows it does.

The native-function half of the same test only uses `assertThrows(IllegalArgumentException.class, ls::solve)`. Any `IllegalArgumentException` from anywhere in the solve path would satisfy that, including one raised by the library itself for an unrelated reason. Checking that the message is "from function" ties the failure to the lambda. Asserting `LSState.Stopped` afterwards makes the two halves of the test symmetric. I expect that to hold because the callback half already relies on an escaping exception leaving the solver stopped. It should still be checked that the native-function path unwinds the same way.

On concrete values, consider the iteration test as it stands. The first solve ends at 10 iterations. The removal from `IterationTicked` returns true, the second removal returns false, and the next solve reaches 100000. With the new line, a call to `removeCallback(PhaseStarted, stop)` made before any of that returns false and changes nothing, so the 10 and the 100000 stay as they are. In the new order test, if every tick runs both callbacks, a limit of 100 with ticks every 10 yields a list such as first, second, first, second and so on. If the registry reversed its order, the first pair would read second, first and the test would fail at index 0.

There are edge cases to weigh. A callback that stops the solve could stop other callbacks on the same tick from running. I keep `stop` out of the multi-callback test for that reason, and the ordering test uses only passive recorders. The re-solve after a failing callback relies on `removeCallback` working once the solver has come out of an exception. That is precisely the property worth pinning, so it is not a risk to avoid.

No production code changes here. All of this is in the test class, and it calls only `addCallback`, `removeCallback`, `solve`, `getState`, `getStatistics().getNbIterations()` and the parameter setters the file already uses. The only new import is `java.util.Arrays`. No existing assertion is loosened or dropped. The `called` set in the first test is cleared and reused, but only after its original assertions have run.

Together these cases describe the contract of the hook registry. It is keyed by type and callback, it keeps several callbacks per type in registration order, and removal is exact and lasting. An exception leaves the solver in a state where the faulty hook can be removed and the solve repeated. Regressions in any of those would now fail a named test.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +41,42 @@
             assertEquals(EnumSet.allOf(LSCallbackType.class), called);
             // The solution read from inside the last callback is a real one, with x[0] above 0.
             assertTrue(seen.get(seen.size() - 1) > 0);
+            // Once removed from every type, the callback takes no part in a second solve.
+            for (LSCallbackType type : LSCallbackType.values()) {
+                assertTrue(ls.removeCallback(type, callback));
+            }
+            called.clear();
+            ls.solve();
+            assertTrue(called.isEmpty());
+        }
+    }
+
+    @Test
+    void severalCallbacksOnOneTypeRunInRegistrationOrder() {
+        try (IxteDex ls = new IxteDex()) {
+            SolveTest.twoObjectives(ls);
+            ls.getParam().setIterationLimit(100);
+            ls.getParam().setIterationBetweenTicks(10);
+            final List<String> order = new ArrayList<String>();
+            LSCallback first = (solver, type) -> order.add("first");
+            LSCallback second = (solver, type) -> order.add("second");
+            ls.addCallback(LSCallbackType.IterationTicked, first);
+            ls.addCallback(LSCallbackType.IterationTicked, second);
+            ls.solve();
+            // Both callbacks run at every tick, first before second.
+            assertFalse(order.isEmpty());
+            assertEquals(0, order.size() % 2);
+            for (int i = 0; i < order.size(); i += 2) {
+                assertEquals(Arrays.asList("first", "second"), order.subList(i, i + 2));
+            }
+            // Removing one callback leaves the other one registered and running.
+            assertTrue(ls.removeCallback(LSCallbackType.IterationTicked, first));
+            order.clear();
+            ls.solve();
+            assertFalse(order.isEmpty());
+            assertFalse(order.contains("first"));
+            assertFalse(ls.removeCallback(LSCallbackType.IterationTicked, first));
+            assertTrue(ls.removeCallback(LSCallbackType.IterationTicked, second));
         }
     }
 
@@ -53,6 +90,9 @@
             ls.solve();
             // The callback stops the solve at the first tick, after 10 iterations.
             assertEquals(10, ls.getStatistics().getNbIterations());
+            // The callback was added for IterationTicked only, so removing it from another type
+            // finds nothing.
+            assertFalse(ls.removeCallback(LSCallbackType.PhaseStarted, stop));
             assertTrue(ls.removeCallback(LSCallbackType.IterationTicked, stop));
             // A second removal finds nothing and returns false.
             assertFalse(ls.removeCallback(LSCallbackType.IterationTicked, stop));
@@ -60,6 +100,23 @@
             // Without the callback, the second solve runs to its full limit instead of stopping at
             // 10.
             assertEquals(100000, ls.getStatistics().getNbIterations());
+        }
+    }
+
+    @Test
+    void removingACallbackFromOneTypeKeepsItOnTheOthers() {
+        try (IxteDex ls = new IxteDex()) {
+            SolveTest.twoObjectives(ls);
+            ls.getParam().setIterationBetweenTicks(10);
+            final Set<LSCallbackType> called = EnumSet.noneOf(LSCallbackType.class);
+            LSCallback callback = (solver, type) -> called.add(type);
+            ls.addCallback(LSCallbackType.PhaseStarted, callback);
+            ls.addCallback(LSCallbackType.IterationTicked, callback);
+            assertTrue(ls.removeCallback(LSCallbackType.IterationTicked, callback));
+            ls.solve();
+            // Only the registration that was not removed still fires.
+            assertEquals(EnumSet.of(LSCallbackType.PhaseStarted), called);
+            assertTrue(ls.removeCallback(LSCallbackType.PhaseStarted, callback));
         }
     }
 
@@ -108,12 +165,18 @@
     void javaExceptionsReachTheCallerOfSolve() {
         try (IxteDex ls = new IxteDex()) {
             SolveTest.twoObjectives(ls);
-            ls.addCallback(LSCallbackType.PhaseStarted, (solver, type) -> {
+            LSCallback failing = (solver, type) -> {
                 throw new IllegalStateException("from callback");
-            });
+            };
+            ls.addCallback(LSCallbackType.PhaseStarted, failing);
             assertEquals("from callback", assertThrows(IllegalStateException.class, ls::solve).getMessage());
             // The exception leaves the solver Stopped, not Running.
             assertEquals(LSState.Stopped, ls.getState());
+            // Once the failing callback is removed, the same solver runs to its full limit.
+            assertTrue(ls.removeCallback(LSCallbackType.PhaseStarted, failing));
+            ls.solve();
+            assertEquals(LSState.Stopped, ls.getState());
+            assertEquals(100000, ls.getStatistics().getNbIterations());
         }
         try (IxteDex ls = new IxteDex()) {
             LSModel m = ls.getModel();
@@ -128,7 +191,9 @@
             m.minimize(m.createExpression(LSOperator.Call, f, b));
             m.close();
             ls.getParam().setVerbosity(0);
-            assertThrows(IllegalArgumentException.class, ls::solve);
+            assertEquals("from function", assertThrows(IllegalArgumentException.class, ls::solve).getMessage());
+            // As with a callback, the exception leaves the solver Stopped.
+            assertEquals(LSState.Stopped, ls.getState());
         }
     }
 }
